When a computation data model is requested with time frames that cannot be turned into a filter, the request silently goes out without any time filter. The caller gets data back and cannot tell that its period was ignored. Let callers of the executor insist on a time filter. When they do, absent time frames should be refused as a missing argument before the service lookup. A period that cannot be resolved, lacks a start or end date, or starts after it ends should fail with an error giving the model key, time frame key and any known reason. Callers who do not ask keep today's behaviour.

The weakness sits in how the time filter is built. The method that makes it wraps its work in a catch for every Exception and answers with null. Its own comment says so: any failure, including null time frames, returns null instead of throwing, and the data request goes ahead without a time filter. The calling side accepts that null, passes it to setFilter and asks the service for the data anyway.

For some models this is reasonable, because a computation may not depend on a period at all. For a caller who did choose a period, it is a poor outcome. The answer looks like any successful one, yet it probably covers whatever range the service uses when no filter is given. Nothing in the request flow tells the caller that the chosen period was lost, so a wrong number can be read as a right one.

The cause is that one null stands for two different situations: no time restriction is wanted, and a restriction is wanted but could not be made. The executor cannot tell these apart by itself, since it does not know whether the model needs a period. Only the caller knows, so the caller has to be able to say it. That points to an option on the executor, set in the same way as the getter that it already receives.

I considered simply letting the exception escape from the filter method. That is shorter, but it changes the result for everyone who sends no time frames today and gets data back. The REST resource creates this executor and sets only the getter on it, so it would start to fail for such requests. The option therefore has to be off by default, and with it off the catch must still return null exactly as now.

I also considered putting the flag on the getter object, next to the converter settings. That object probably arrives from outside as request data, and a new property there would extend what clients can send. It would also mean touching another class. A boolean property on the executor keeps the decision with the code that runs it, and a later step can still expose it further if that turns out to be useful.

Absent time frames deserve their own treatment. They are a missing argument, not a failed calculation, and the class already has a way of reporting that: MiddlewareMissingArgumentException, thrown before the service lookup when the model key is missing. I put the new check straight after modelKey is stored, so its message can name the key, and before the bridge service is looked up, so no service is involved in a request that has to be refused anyway.

Everything else that goes wrong is found while the filter is built. In required mode the catch turns the failure into a MiddlewareException with the model key and the time frame key in its message. If the failure carries a message, that follows as the reason. A bare NullPointerException may have none, and then the reason is left out so that the text does not end in the word null. The original exception is attached as the cause, so its stack trace is kept for whoever looks into it.

I attach the cause with initCause because the string constructor is the one this class already uses for MiddlewareException. A constructor that also takes a cause may exist, but I do not want to rely on it without checking. initCause belongs to Throwable and works as long as the constructor has not set a cause already, which is very probably so for one that takes only a message.

Catching exceptions alone is not enough for the option to mean what it says. A date filter whose start lies after its end raises nothing while the frame is built: both dates give milliseconds, and those go straight into BridgeTimeFrame. A caller who insists on a usable period should not get an inverted one. So in required mode I check the resolved dates before the frame is created: there must be a filter, both dates must be present, and the start must not be later than the end. Equal dates pass, because a single instant is still an ordered period and I see no ground here for refusing it.

Take a getter with model key "sales" and no time frames. Under the present lines the filter method returns null, setFilter receives null and the service is still asked for data. Under the new lines the same happens while the option is off. With it on, the run stops before the service lookup with "No time frames were given for model key: sales".

Now take time frames that resolve to a start of 2000 and an end of 1000 milliseconds. Today a frame is created from 2000 to 1000 and travels with the request. With the option off that is still the case. With it on, the date check objects, and the caller gets an error that begins with "Couldn't create a time filter for model key: sales", goes on with the time frame key, and gives both dates in the reason. If the start were 1000 and the end 2000, the check would pass and the frame would be the same in both modes.

The date check signals its findings with IllegalArgumentException from inside the try block, and the catch converts them together with failures from the date calculation. That gives one place where the message is put together. The filter method now has to declare MiddlewareException; its caller, executeProcess, already declares Exception, so nothing has to change in what that method announces. In the lenient mode the check is not run at all, so an inverted period is not suddenly dropped or refused for existing users.

The comments need care, because two of them describe null as the only result of a failure. The file header, the note above the createTimeFilter call and the description of the method itself all have to say that this holds only when no time filter is required. One point still has to be checked elsewhere: how the date utility treats an unknown time frame key. If it throws or returns null, the new mode reports it. If it falls back to some default period, the executor receives valid dates and cannot notice.

A test should pin down both modes with a stubbed bridge service. With the option untouched, null time frames must still lead to a request with a null filter and a normal result. With it on, null time frames must give the missing-argument exception and leave the service unasked. An inverted period must give the MiddlewareException with both keys in its text and a cause attached, equal dates must be accepted, and an ordinary period must reach the service with the same start, end and step as with the option off.

@@ -5,6 +5,8 @@
  * accepts only a response whose result is a UI simple data result carrying JSON. That JSON goes
  * through applyConversion, which may run a keyed transformer and then an inline converter script,
  * before it is parsed. Any other outcome ends in a MiddlewareException naming the key.
+ * Time frames that cannot be turned into a filter are ignored by default and the request goes out
+ * unfiltered; after setTimeFilterRequired(true) they end in an exception instead.
  */
 package zalmerio.middleware.bl.manager.administration.computationDataModel.executors;
 
@@ -41,6 +43,13 @@
     protected String modelKey;
     protected ComputationDataModelGetter computationDataModelGetter;
 
+    /**
+     * Whether the data may only be requested with a usable time filter. When false, which is the
+     * default, time frames that are missing or cannot be resolved are ignored and the request is
+     * sent without a filter.
+     */
+    protected boolean timeFilterRequired = false;
+
     @Override
     protected Object executeProcess() throws Exception {
         // A missing getter or model key fails fast with a missing-argument error, before any
@@ -50,6 +59,11 @@
         }
         // Stored in the field so the error messages below can name the key.
         modelKey = computationDataModelGetter.getModelKey();
+        // Without time frames there can be no time filter, so a caller who requires one is
+        // refused here, before any service lookup.
+        if(timeFilterRequired && computationDataModelGetter.getTimeFrames() == null) {
+            throw new MiddlewareMissingArgumentException("No time frames were given for model key: " + modelKey);
+        }
         ComputationBridgeService computationBridgeService = EnhancementsBridgeServiceManager.getInstance().
                                                                 getComputationBridgeService(modelKey);
         if(computationBridgeService == null) {
@@ -57,8 +71,9 @@
         }
         ComputationsServiceBridgeRequest computationsServiceBridgeRequest = new ComputationsServiceBridgeRequest();
 
-        // May be null when the getter's time frames cannot be turned into a filter; the request is
-        // then sent with a null filter.
+        // May be null when the getter's time frames cannot be turned into a filter and no time
+        // filter is required; the request is then sent with a null filter. When one is required,
+        // the call throws instead and the service is not asked for data.
         ComputationsServiceBridgeRequestFilter computationsServiceBridgeRequestFilter = createTimeFilter();
         computationsServiceBridgeRequest.setFilter(computationsServiceBridgeRequestFilter);
         ComputationsServiceBridgeResponse computationDataModel = computationBridgeService.getComputationDataModel(computationsServiceBridgeRequest);
@@ -128,8 +143,10 @@
      * Builds a filter holding one time frame taken from the getter's time-frame settings. Any
      * failure, such as null time frames causing a NullPointerException, returns null instead of
      * throwing, so the data request still goes ahead without a time filter.
-     */
-    private ComputationsServiceBridgeRequestFilter createTimeFilter() {
+     * If a time filter is required, the resolved dates are checked as well, and any failure is
+     * thrown as a MiddlewareException naming the model key and the time-frame key.
+     */
+    private ComputationsServiceBridgeRequestFilter createTimeFilter() throws MiddlewareException {
         if(computationDataModelGetter == null) {
             return null;
         }
@@ -142,6 +159,11 @@
                                                                            externalTimeFrames.getMsToRound(),
                                                                            externalTimeFrames.isFloorMaxDate(),
                                                                            externalTimeFrames.isSetFixedMinMaxDate());
+
+            // Only checked on demand: by default the dates are passed on as they were resolved.
+            if(timeFilterRequired) {
+                checkDateFilter(dateFilter);
+            }
 
             // The frame spans the filter's min to max dates as epoch milliseconds, with the
             // getter's step.
@@ -152,8 +174,54 @@
             filter.setBridgeTimeFrames(bridgeTimeFrames);
             return filter;
         } catch (Exception exc) {
+            if(timeFilterRequired) {
+                throw createTimeFilterException(exc);
+            }
             return null;
         }
+    }
+
+    /**
+     * Checks the resolved dates when a time filter is required: both must be present and the min
+     * date must not lie after the max date. Equal dates are accepted. createTimeFilter turns the
+     * IllegalArgumentException into the error that the caller gets.
+     */
+    private void checkDateFilter(DateFilter dateFilter) {
+        if(dateFilter == null || dateFilter.getMinDate() == null || dateFilter.getMaxDate() == null) {
+            throw new IllegalArgumentException("the time frame has no start or end date");
+        }
+        if(dateFilter.getMinDate().getTime() > dateFilter.getMaxDate().getTime()) {
+            throw new IllegalArgumentException("the start date " + dateFilter.getMinDate() +
+                                               " is after the end date " + dateFilter.getMaxDate());
+        }
+    }
+
+    /**
+     * Builds the error for a required time filter that could not be created. The time frames are
+     * present at this point, because executeProcess refuses a request without them.
+     */
+    private MiddlewareException createTimeFilterException(Exception cause) {
+        String message = "Couldn't create a time filter for model key: " + modelKey +
+                         ", time frame key: " + computationDataModelGetter.getTimeFrames().getTimeframeKey();
+        // Some exceptions, such as a NullPointerException, may carry no message.
+        if(StringUtil.isNotEmpty(cause.getMessage())) {
+            message += ". Reason: " + cause.getMessage();
+        }
+        MiddlewareException middlewareException = new MiddlewareException(message);
+        middlewareException.initCause(cause);
+        return middlewareException;
+    }
+
+    public boolean isTimeFilterRequired() {
+        return timeFilterRequired;
+    }
+
+    /**
+     * Set to true to get an exception, instead of unfiltered data, when the getter's time frames
+     * are missing or give no usable period.
+     */
+    public void setTimeFilterRequired(boolean timeFilterRequired) {
+        this.timeFilterRequired = timeFilterRequired;
     }
 
     public ComputationDataModelGetter getComputationDataModelGetter() {
